A full-size widget appears on show() and vanishes on hide() in a single frame, with no way to ask for a transition. We want a widget to be able to play an optional animation when it appears and another when it goes. Nothing should change for widgets that don't ask for one. A hidden widget must still count as gone as soon as hide() is called, showing it again midway through leaving must work cleanly, and subclasses need to know when it has really stopped being drawn, so they can release what it displays.

Today show() calls root.addView(view, lp) with MATCH_PARENT in both directions and goes straight on to findView, initData and bindEvent. hide() calls root.removeView(view) and then onHide. Neither step leaves room for a transition. Because the widget covers its whole parent, that is a full-area jump each time, and full-area overlays are where a fade or slide is most often wanted.

A caller can start an animation by hand after show(), but leaving is awkward. The caller would have to start an animation, wait for its end and only then call hide(), and until then isShow() would still answer true, since it tests root.indexOfChild(view) >= 0. Each screen would also need its own answer to someone asking for the widget again in the meantime. This class owns attaching and detaching, so the transition belongs here.

The obvious design delays removeView until the exit animation ends. I decide against it. It would make hide() asynchronous: the widget would remain a child, isShow() would stay true, a show() during that time would find an index of 0 or more and return early, and then the pending removal would take the widget away. Fixing that needs a separate leaving state that every method must respect. A child that is still attached could also go on taking touches while it fades.

The platform offers something better. When a ViewGroup removes a child that has an animation set, it keeps drawing that child until the animation finishes, although the child is no longer in its list. So hide() can start the exit animation first and then call removeView exactly where it does now. indexOfChild returns -1 at once, onHide and the listener run in the same call as before, and only the drawing lingers.

Take a widget at index 2 in its root with a 200 ms fade chosen for leaving. Under the present lines, hide() removes it, onHide runs, and the next frame shows the root without it. With the new lines, hide() starts the fade, removes the widget and runs onHide, and isShow() is false when the call returns. The fade then plays out over about 200 ms, and onExitFinished runs at its end. With the default exit value of 0, no fade starts, the removal happens as now, and onExitFinished, which is empty unless overridden, follows onHide directly.

That new hook is needed because onHide now has a narrower meaning for an animated widget. It says the widget has left its parent, while its pixels may still be on screen. A subclass that drops an image in onHide would blank the content halfway through the fade. I could move onHide to the end of the animation instead, but then onHide and the listener would arrive at different times depending on a cosmetic setting. A second, optional hook keeps the existing one predictable. In the unanimated case it runs before the listener, so the subclass has finished cleaning up before outside code reacts.

Showing again during the exit is the case most likely to break. Suppose hide() starts the 200 ms fade and show() comes 80 ms later with the same root. The index is -1, so without further care addView would insert a view that the root is still drawing as a departing one, and the end of an animation could then detach it. So show() first settles any exit in progress: it forgets the exit animation, calls clearDisappearingChildren on the stored root and runs onExitFinished. This has to use the stored root, not the argument, because the next show() may name a different parent. One cost is that clearDisappearingChildren also cuts short any other view leaving that same root, which I accept for a rare overlap.

The end callback of an interrupted animation can still arrive late, since the platform may post it. A boolean flag would then mistake the end of an old exit for the end of a newer one. I therefore keep the exit Animation itself in a field and have the callback act only when the animation it receives is the one held there. After an interruption the field is null or holds a newer object, so a late callback does nothing and onExitFinished runs once for each exit.

An animation only advances when it is drawn. If the widget or one of its ancestors is invisible, or the root is not in a window, an exit might never end and the hook would never run. Checking view.isShown() before starting covers all of these, because it walks up the parents. In that case hide() behaves as it does without an animation, which loses nothing, as there is nothing on screen to fade.

The enter side has a trap of its own. If hide() comes while the enter animation is still running and no exit will play, the same platform behaviour would keep drawing the removed widget until the enter animation ended. So that path clears the running animation, but only when it is the one this class started. A caller that starts its own animation and then calls hide() probably relies on the lingering drawing, and that keeps working.

I start the enter animation directly after addView and before findView. It takes its start time from the first frame it is drawn in, so the three hooks still fill the layout before anything is visible. A subclass that starts a different animation in one of those hooks simply replaces it. If the widget is already in the given root, show() still returns early and no enter animation replays.

The choice of animations is one setter taking two resource ids, with 0 for none, so either side can be used alone. An abstract method or a new constructor parameter would force work on every subclass. OfficialDisabledLayout and RemindPermissionLayout both extend this class and supply the layout id and the three setup hooks. They need no change, because the new hook has an empty body and both ids start at 0. The class description and the listener's onHide should also say that drawing can outlast the call.

Tests should pin down that with no animations set, hide() gives onHide, onExitFinished and the listener's onHide, in that order. With an exit animation on a visible widget, isShow() must be false as soon as hide() returns, with onExitFinished still to come. A show() before the end must give exactly one onExitFinished, ahead of the next onShow, and leave the widget attached after the old duration has passed. A last case hides a widget inside an invisible parent and expects onExitFinished within the call. These need a device or a framework that really draws frames, at least for the timed cases.

@@ -4,7 +4,9 @@
  * show() then adds the widget to the given root at MATCH_PARENT size and runs the subclass hooks
  * in the order findView, initData, bindEvent, then onShow and the optional state listener. hide()
  * removes it and calls onHide and the listener, and isShow() checks whether it is currently a
- * child of the stored root.
+ * child of the stored root. setWidgetAnimation() optionally plays an animation for either step.
+ * The widget still stops being a child as soon as hide() is called; only its drawing lasts until
+ * the exit animation ends, and onExitFinished then tells the subclass.
  */
 package com.brirevan.business.content.widget;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.brirevan.log.LogUtil;
@@ -28,6 +32,14 @@
      */
     public View           view;
     public    ViewGroup   root;
+
+    /** Animation resources played by show() and hide(), 0 for none. */
+    private int enterAnimRes;
+    private int exitAnimRes;
+    /** The enter animation started last, kept so that hide() can tell it from a caller's own. */
+    private Animation enterAnimation;
+    /** The exit animation still being drawn, null when the widget is not on its way out. */
+    private Animation exitAnimation;
 
     /**
      * Called from the constructors here, before any subclass field initializers run, so
@@ -60,6 +72,8 @@
     }
 
     public void show(@NonNull final ViewGroup root, @Nullable final Bundle args) {
+        // The old root may still be drawing the widget on its way out; end that before adding it.
+        finishExit();
         // A non-negative index means the widget is already in this root, so a repeated show()
         // reruns no hooks and does not notify the listener.
         int index = root.indexOfChild(view);
@@ -69,6 +83,11 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(view, lp);
+        if (0 != enterAnimRes) {
+            // Begins with the first drawn frame, so the hooks below still fill the layout first.
+            enterAnimation = AnimationUtils.loadAnimation(getContext(), enterAnimRes);
+            view.startAnimation(enterAnimation);
+        }
         findView();
         initData(args);
         bindEvent();
@@ -90,8 +109,14 @@
         if (index < 0) {
             return;
         }
+        // A ViewGroup keeps drawing a removed child until its animation ends, so the exit
+        // animation has to be started before the removal.
+        final boolean animated = startExit();
         root.removeView(view);
         onHide();
+        if (!animated) {
+            onExitFinished();
+        }
         if (null != onWidgetStateListener) {
             onWidgetStateListener.onHide(view);
         }
@@ -111,6 +136,63 @@
         return root.indexOfChild(view) >= 0;
     }
 
+    /**
+     * Called once the widget is no longer drawn: right after onHide when no exit animation plays,
+     * otherwise when that animation ends or a new show() cuts it short. Release displayed content
+     * here rather than in onHide.
+     */
+    protected void onExitFinished() {
+
+    }
+
+    /**
+     * Sets the animation resources for the next show() and hide(); 0 means no animation.
+     */
+    public void setWidgetAnimation(final int enterAnimRes, final int exitAnimRes) {
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
+    }
+
+    private boolean startExit() {
+        // An animation that is never drawn never ends, so an invisible widget leaves at once.
+        if (0 == exitAnimRes || !view.isShown()) {
+            if (null != enterAnimation && view.getAnimation() == enterAnimation) {
+                view.clearAnimation();
+            }
+            return false;
+        }
+        exitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnimRes);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an interrupted exit can arrive late and must not count again.
+                if (animation == exitAnimation) {
+                    exitAnimation = null;
+                    onExitFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitAnimation);
+        return true;
+    }
+
+    private void finishExit() {
+        if (null == exitAnimation) {
+            return;
+        }
+        exitAnimation = null;
+        root.clearDisappearingChildren();
+        onExitFinished();
+    }
+
     private OnWidgetStateListener onWidgetStateListener;
 
     public void setOnWidgetStateListener(final OnWidgetStateListener onWidgetStateListener) {
@@ -120,6 +202,7 @@
     public interface OnWidgetStateListener {
         void onShow(View view);
 
+        /** The widget has left its root; an exit animation may still be drawing it. */
         void onHide(View view);
     }
 }
